The element-wise math modes for double arrays stop at the basic trigonometric, logarithm and sign functions. There is no way to round values to whole numbers, take base-10 logarithms, apply hyperbolic functions, or take a cube root that works for negative values. power with an exponent of one third gives NaN for every negative element. Callers that need these today must loop over the backing buffer themselves. Please add LOG10, FLOOR, CEIL, ROUND, SINH, COSH, TANH and CBRT as math modes. The existing mode numbers and results must stay exactly as they are.

The mode-driven transform for double arrays takes an int mode and switches over a fixed set of constants from ABS = 0 to LOG_NON_ZERO = 13. Each case walks the live slice from in_offset up to in_pos, and most replace every value with one call into Math. A mode that matches no case leaves the values untouched, and the comment at the top of the method says so. The int counterpart uses the same constants, but only ABS and SGN do anything there. Every other mode has an empty case, and its javadoc says that too.

The gap is in which functions the double version offers. It has natural log but no base-10 log. It has no way to bring values to whole numbers, and no hyperbolic functions. The cube root is the most awkward hole. The power method states in its own comment that Math.pow returns NaN for a negative base with a non-integer exponent. So power(array, 1.0 / 3) cannot serve as a cube root for signed data: -8 comes out as NaN, not -2. A caller who wants any of these today has to pull out getValues, getOffset and getPos and write the loop again. That is exactly the work this class is meant to take away. Since Calculate hands its operation argument straight through to this method, new modes would probably reach the copying variants there as well without further work.

I extend the existing mechanism rather than adding separate methods like round(ArrayD) or log10(ArrayD). The class already has a vocabulary for unary transforms: public int constants and one switch. Callers that pick the function at run time, as Calculate does with its operation parameter, can only use functions that exist as modes. A standalone method would not be reachable through that path. New methods would also split the unary functions across two styles for no gain.

The new constants continue the numbering: LOG10 = 14, FLOOR = 15, CEIL = 16, ROUND = 17, SINH = 18, COSH = 19, TANH = 20 and CBRT = 21. None of the existing values move. Mode numbers may well be stored or passed around as plain ints by callers, so renumbering would silently change what those callers compute. Appending is the only safe choice. The javadoc of the double method names the range as ABS bis LOG_NON_ZERO (0 bis 13), which would become false, so it becomes ABS bis CBRT (0 bis 21).

Each new case follows the shape of the others: a while loop over i from in_offset to in_pos, one Math call per element, then break. I place them after LOG_NON_ZERO so the switch reads in numeric order. LOG10 uses Math.log10, which behaves like Math.log at the edges: -Infinity for 0 and NaN for negative input. I note that in a comment the way the LOG case does. Math.log10 is specified to be exact for powers of ten, so 1000 becomes exactly 3.0. FLOOR and CEIL map directly onto Math.floor and Math.ceil. One subtlety is worth a comment: Math.ceil of a value between -1 and 0 gives -0.0. That matters later if the array is sorted, because the sort comment already points out that -0.0 sorts before 0.0.

ROUND needs a real decision. Math.round looks like the obvious call, but it returns a long. It maps NaN to 0 and clamps everything beyond the long range to Long.MIN_VALUE or Long.MAX_VALUE. Infinity would turn into a huge finite number and NaN into 0. Another option is Math.floor(x + 0.5), but it misrounds values just below one half, because adding 0.5 can itself round up. Math.rint stays in double, keeps NaN and both infinities as they are, and has no such corner. The price is that ties go to the even neighbour: 2.5 becomes 2.0, 3.5 becomes 4.0 and -2.5 becomes -2.0. I document that in the case so nobody expects half-up behaviour.

SINH, COSH and TANH map onto the Math functions of the same names. There is nothing unusual about them, except that sinh and cosh overflow to Infinity for inputs of large magnitude. That is the same kind of result EXP already produces, so it needs no special handling. CBRT uses Math.cbrt, which is defined for the whole real line. Negative input gives a negative root, and that is the reason to have it next to power at all. I mention the contrast with power in the comment so the reason for the mode stays clear.

For the int version I considered whether any of the new modes should act. FLOOR, CEIL and ROUND are the identity on integers, so an empty case is the correct result. LOG10, the hyperbolic functions and CBRT would need a double result, and this method writes back into an int buffer. Truncating those results would be a surprise, and the method does not do that for LOG, SQRT or the trigonometric modes either. So I list the eight new modes as empty cases, matching how the method already names every mode explicitly. The behaviour is the same as having no case, because an unmatched mode also leaves the values alone. The listing only keeps the two switches in step for a reader. I extend the javadoc sentence to say that FLOOR, CEIL and ROUND would have no effect on whole numbers anyway. The claim that only ABS and SGN act stays true.

Here is an example with the slice 2.5, -1.7, 9.0 and mode 17. Today no case matches 17, so the slice stays 2.5, -1.7, 9.0, and the caller gets no sign that nothing happened. Under the new lines ROUND gives 2.0, -2.0, 9.0. With the slice -8.0, 27.0 and mode 21, today's code again leaves it unchanged, and power with one third would give NaN, 3.0. The new CBRT case gives -2.0, 3.0.

A third example shows the edge behaviour: the slice 0.0, -5.0, 1000.0 with mode 14. The result is -Infinity, NaN, 3.0, the same pattern LOG shows for the first two elements. If a caller wants to skip non-positive values, LOG_NON_ZERO remains the natural-log answer for that. I do not add a base-10 variant of it now, because nothing in the code asks for one yet.

Nothing else in the class has to change. The existing cases, their order and their constants keep their values. The comment about unmatched modes is still accurate, because 22 and above, as well as negative numbers, still fall through the switch. Neither math method sets myChanged today, so I keep the new cases consistent with that rather than changing the flag handling for only some modes.

A test should pin the ROUND ties, 2.5 to 2.0 and 3.5 to 4.0, and check that NaN and Infinity pass through it unchanged. It should also check CEIL of -0.5 giving -0.0, which can be told apart with Double.compare, and CBRT of -8.0 giving -2.0. LOG10 of 1000.0 should give exactly 3.0 and LOG10 of 0.0 should give -Infinity. A test on an array with a non-zero offset, like the view already used with movingAverage, should confirm that values outside the live slice keep their values. For the int version, each of the eight new modes should leave an int array unchanged, and the constants 0 to 13 should keep their numeric values.

@@ -40,6 +40,15 @@
     public static final int DEG = 11;
     public static final int RAD = 12;
     public static final int LOG_NON_ZERO = 13;
+    // Appended after the original modes so that the values 0 to 13 keep their meaning.
+    public static final int LOG10 = 14;
+    public static final int FLOOR = 15;
+    public static final int CEIL = 16;
+    public static final int ROUND = 17;
+    public static final int SINH = 18;
+    public static final int COSH = 19;
+    public static final int TANH = 20;
+    public static final int CBRT = 21;
 
     /**
      * Multipliziert a mit scalar
@@ -363,7 +372,7 @@
      * Berechnet für alle Elemente die Werte der Mathematischen Funktionen
      *
      * @param in   ArrayD
-     * @param mode ABS bis LOG_NON_ZERO (0 bis 13)
+     * @param mode ABS bis CBRT (0 bis 21)
      */
     public static void math(ArrayD in, int mode)
     {
@@ -481,6 +490,67 @@
                     i++;
                 }
                 break;
+            // Like LOG, Math.log10 returns -Infinity for 0 and NaN for negative values.
+            case LOG10:
+                while (i < in_pos)
+                {
+                    in_values[i] = Math.log10(in_values[i]);
+                    i++;
+                }
+                break;
+            case FLOOR:
+                while (i < in_pos)
+                {
+                    in_values[i] = Math.floor(in_values[i]);
+                    i++;
+                }
+                break;
+            case CEIL:
+                while (i < in_pos)
+                {
+                    // Values between -1 and 0 become -0.0, which sorts before 0.0.
+                    in_values[i] = Math.ceil(in_values[i]);
+                    i++;
+                }
+                break;
+            case ROUND:
+                while (i < in_pos)
+                {
+                    // Math.rint keeps NaN and Infinity and rounds ties to the even neighbour, e.g.
+                    // 2.5 gives 2.0 and 3.5 gives 4.0, unlike Math.round, which returns a long.
+                    in_values[i] = Math.rint(in_values[i]);
+                    i++;
+                }
+                break;
+            case SINH:
+                while (i < in_pos)
+                {
+                    in_values[i] = Math.sinh(in_values[i]);
+                    i++;
+                }
+                break;
+            case COSH:
+                while (i < in_pos)
+                {
+                    in_values[i] = Math.cosh(in_values[i]);
+                    i++;
+                }
+                break;
+            case TANH:
+                while (i < in_pos)
+                {
+                    in_values[i] = Math.tanh(in_values[i]);
+                    i++;
+                }
+                break;
+            case CBRT:
+                while (i < in_pos)
+                {
+                    // Unlike power with 1/3, negative values keep their sign, e.g. -8 gives -2.
+                    in_values[i] = Math.cbrt(in_values[i]);
+                    i++;
+                }
+                break;
         }
     }
 
@@ -488,7 +558,8 @@
      * Berechnet für alle Elemente die Werte der Mathematischen Funktionen
      *
      * @param in   ArrayI
-     * @param mode nur ABS und SGN wirken, alle anderen Modi lassen die Werte unverändert
+     * @param mode nur ABS und SGN wirken, alle anderen Modi lassen die Werte unverändert (FLOOR,
+     *             CEIL und ROUND wären für ganze Zahlen ohnehin ohne Wirkung)
      */
     public static void math(ArrayI in, int mode)
     {
@@ -539,6 +610,22 @@
             case RAD:
                 break;
             case LOG_NON_ZERO:
+                break;
+            case LOG10:
+                break;
+            case FLOOR:
+                break;
+            case CEIL:
+                break;
+            case ROUND:
+                break;
+            case SINH:
+                break;
+            case COSH:
+                break;
+            case TANH:
+                break;
+            case CBRT:
                 break;
         }
     }
